The update-check test repeats the same start, settle and "no dialog was shown" sequence for each case where no upgrade should be offered. The negative cases should read as one named check, so a new version pairing is a single line and cannot skip the settle step.

In updateCheckOffersOnlyAGreaterVersion, three cases expect no upgrade dialog: the server's default version, a closed local port, and 1.10 installed against a server reporting 1.9. Each writes out the same three calls: start(), settle(), then assertNull on ShadowAlertDialog.getLatestAlertDialog(). Each call matters. Without settle() the assertNull would be an early read that passes before the background reply has arrived. The triple is really one idea, "this start offers nothing", spelled out three times. A future case could drop settle() and still pass for the wrong reason.

I will add a private instance helper, assertNoUpdateOffered(), next to settle(). It has to be an instance method because start() is one. It runs the same three calls in the same order, and the three cases call it. I keep settle() as its own method, since its comment explains why the polling makes a missing dialog a real result. I also keep the case comments, moved onto the helper calls, so each case still says why nothing is expected. I considered folding start() into settle(), but settle()'s name and comment describe only letting the reply come back, so a separate helper is clearer. The positive 2.0 case keeps its own start() and waitFor, because it needs the activity and waits for the dialog to appear, not for a fixed time.

No check is loosened. Every negative case still idles and sleeps the same 50 rounds of 20 ms before asserting null. Take the 1.10-installed, 1.9-reported case. Today it runs start, settle, assertNull, and no dialog means it passes. With the helper it runs exactly that sequence, with the same result. If the version comparison were wrong and offered 1.9, both forms fail the same assertNull after settling.

Nothing outside this test uses these lines, the setUrls and startServer calls keep their positions between the checks, and the finally block still resets the server version to 1.0.

@@ -176,21 +176,24 @@
 		}
 	}
 
+	/** Starts the activity, lets its update check come back and checks that no dialog was offered. */
+	private void assertNoUpdateOffered() throws Exception {
+		start();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void updateCheckOffersOnlyAGreaterVersion() throws Exception {
-		start();
-		settle();
 		// The server's default version is not newer than the installed one, so no dialog is shown.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdateOffered();
 
 		// A closed local port makes the check fail to connect, and a failure must show nothing
 		// either.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		ServerURL.setUrls("http://127.0.0.1:" + closed.getLocalPort());
-		start();
-		settle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdateOffered();
 
 		// Restarts the server on its own URLs; setVersion controls the version the server reports.
 		TestSupport.startServer();
@@ -200,9 +203,7 @@
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 					.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
 			// With 1.10 installed and the server reporting 1.9, the check must still show nothing.
-			start();
-			settle();
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNoUpdateOffered();
 			// 2.0 is greater than 1.10, so this start must offer the upgrade dialog.
 			TestSupport.server.setVersion("2.0");
 			MainActivity a = start();
